The foreground tracker reports a spurious background event every time the visible activity is recreated for a configuration change, such as a screen rotation or a locale switch. The activity stops, so listeners get onBackground, and a moment later the recreated activity starts and they get onForeground. Download and install checks react to these events as if the user had left the app. The tracker also follows only one activity at a time. Only a real departure from the app should report background, a rotation should report nothing, and every started activity should count.

Today the tracker keeps one int, foregroundActivityHash, as its whole model of what is visible. onActivityStarted and onActivityResumed store the hash of the activity they receive. If the previous value was 0, they set foregroundState to 1 and call onForeground on a snapshot of the listeners. onActivityStopped compares the stopped activity's hash with the stored one. On a match it clears the hash, sets the state to 0 and calls onBackground. onActivityPaused adopts the paused activity when nothing is tracked, so a tracker initialized late can still see the later stop.

The failure I want to fix is the configuration change. Take a single activity A with hash h that rotates. A is paused, and paused becomes true while the hash stays h. Then A is stopped. Its hash equals h, so the hash becomes 0, foregroundState becomes 0 and every listener gets onBackground. A is destroyed and the new instance A' is created and started. previousHash is 0, so foregroundState goes back to 1 and every listener gets onForeground. The user never left the screen, yet the listeners saw a full background and foreground pair. Anything that reads isForeground from another thread during that gap, as DownloadWriter does, also gets false for a moment.

The second weakness is that a single hash can only name one activity. Whether the app is visible is really a question about the set of started activities. Today the answer depends on which activity happened to start or resume last. If the tracked activity stops while another started activity has not been started or resumed again, the present code reports background even though something is still on screen. Multi-window is the likely case. I would rather count every started activity than reason about callback order case by case.

So the model becomes a set of hashes of started activities, startedActivityHashes, plus a flag, pendingConfigurationChange. The app is in the foreground while the set is not empty. Going from empty to non-empty reports foreground, and going from non-empty to empty reports background. When the stop that empties the set belongs to an activity whose isChangingConfigurations() returns true, I report nothing and set the flag instead. The next start then finds the flag, clears it and continues the foreground period silently. isChangingConfigurations is a plain Activity method and needs no new dependency.

I considered a plain counter instead of the set. The pause adoption is what rules it out. A tracker initialized while an activity is already started never sees that activity's start, so a counter would drop below zero on its stop. It would also count twice when a resume follows a start, because both callbacks mark the activity as started. With a set, adding the same hash twice is harmless. A stop or destroy of an activity that was never recorded is ignored, because removing it from the set returns false.

Start and resume now share the same transition, so both call one helper, markStarted, on the outer class. Stop and destroy call markStopped. That also removes the three copies of the snapshot-and-dispatch block. The comment on the snapshot stays: listeners are copied under the lock and called outside it, so a listener may add or remove listeners during the dispatch. That is how DownloadDbInitRunner and SpaceCheckTask use removeListener. The snapshot moves into snapshotListeners, used by notifyForeground and notifyBackground.

markStarted clears paused as before. It then records the hash and sets foregroundActivityHash to it. If the set was empty, it either consumes a pending configuration change or sets foregroundState to 1 and notifies. markStopped returns early unless the hash was in the set and the set is now empty. It then clears foregroundActivityHash. Either the flag is raised because the activity is changing configurations, or the state becomes 0 and listeners hear onBackground. onActivityStopped still resets paused to false after that call.

I keep foregroundActivityHash as a public field and still maintain it. It now means the most recently started or resumed activity, and it is 0 once the last started one has stopped. Nothing outside the class needs to change. paused keeps its exact assignments in start, resume, stop and pause, which matters because AppLinkCheckTask reads it. The listener interface, addListener, removeListener, isForeground and queryForegroundState do not change.

The adoption in onActivityPaused keeps its purpose but now checks the set. When no activity is recorded and no configuration change is pending, the paused activity's hash goes into the set and into foregroundActivityHash. As before, the state and the listeners are left alone. Its later stop empties the set and reports background, just as the stop of an adopted hash does today. I skip adoption while a change is pending, because the activity being paused then would be unusual, and the pending start should settle the state.

onActivityDestroyed now calls markStopped too. On the normal path the activity has already stopped and is gone from the set, so nothing happens. It only matters if a recorded activity is destroyed without a stop, which would otherwise stay in the set and keep the app in the foreground forever. In a configuration-change destroy, the earlier stop has already raised the flag and removed the hash, so the destroy is a no-op.

Running the rotation through the new lines: A starts, the set becomes {h}, the state is 1 and listeners hear onForeground once. A pauses, and since the set is not empty nothing is adopted. A stops, the set becomes empty, isChangingConfigurations is true, so the flag goes up, foregroundActivityHash becomes 0 and foregroundState stays 1. A is destroyed and h is no longer in the set, so nothing happens. A' starts, and the set was empty but the flag is up, so the flag clears and the set becomes {h'}. No event fires. A' resumes and the set is not empty, so nothing fires either.

For A then B with a real exit, the set goes {a}, {a, b}, then {b} when A stops, and onBackground fires when B stops, exactly as today. The comments in the callbacks and the class header describe the single tracked hash, so I rewrite them for the set and the configuration-change rule. The new fields need java.util.HashSet, so I add that import. All these callbacks arrive on the main thread, so the set and the flag need no lock. foregroundState stays volatile for the other threads that read it.

A test should pin down several things. A rotation of a single activity fires no listener calls and keeps isForeground true throughout. Two overlapping activities report exactly one foreground and one background. A tracker initialized after an activity started still reports background when that activity pauses and stops. A destroy without a stop still reports background. A start followed by a resume of the same activity must notify only once.

@@ -1,9 +1,11 @@
 /*
  * Tracks from activity lifecycle callbacks whether the app is in the foreground, and tells
  * registered listeners of each change. initialize registers the callbacks once on the Application.
- * A started or resumed activity records its hash and, if none was tracked, sets state 1 and calls
- * onForeground; stopping the tracked activity clears the hash, sets state 0 and calls
- * onBackground. queryForegroundState answers from the cached state and, while that is unknown,
+ * Every started or resumed activity is recorded; the first one recorded while none is started sets
+ * state 1 and calls onForeground, and stopping the last recorded one sets state 0 and calls
+ * onBackground. A stop caused by a configuration change, such as a rotation, reports nothing, and
+ * the recreated activity continues the same foreground period. queryForegroundState answers from
+ * the cached state and, while that is unknown,
  * asks ActivityManager once and caches the result.
  */
 package app.foreground;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,9 +36,20 @@
     public Application application;
     public volatile boolean paused = false;
     /**
-     * Hash of the activity currently treated as visible; 0 means none is tracked.
+     * Hash of the most recently started or resumed activity; 0 once the last started activity has
+     * stopped.
      */
     public int foregroundActivityHash;
+    /**
+     * Hashes of the activities that are started and not yet stopped; the app is in the foreground
+     * while this set is not empty. Only touched from lifecycle callbacks on the main thread.
+     */
+    public final HashSet<Integer> startedActivityHashes = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then continues the foreground period instead of reporting a new one.
+     */
+    public boolean pendingConfigurationChange = false;
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -44,72 +58,24 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             new WeakReference<>(activity);
-            // Example: activity A starts while the hash is 0, so foreground is reported; B then
-            // starts while A is tracked, and no second event fires.
-            int previousHash = ForegroundTracker.this.foregroundActivityHash;
-            ForegroundTracker.this.foregroundActivityHash = activity != null ? activity.hashCode() : ForegroundTracker.this.foregroundActivityHash;
-            ForegroundTracker.this.paused = false;
-            // 之前没有可见的 Activity，说明应用回到前台
-            if (previousHash == 0) {
-                ForegroundTracker.this.foregroundState = 1;
-                Object[] tmpListeners = null;
-                // Listeners are copied under the lock and called outside it, so a listener can add
-                // or remove listeners without disturbing the iteration.
-                synchronized (ForegroundTracker.this.listeners) {
-                    if (ForegroundTracker.this.listeners.size() > 0) {
-                        tmpListeners = ForegroundTracker.this.listeners.toArray();
-                    }
-                }
-                if (tmpListeners != null) {
-                    for (Object tmpListener : tmpListeners) {
-                        ((ForegroundListener) tmpListener).onForeground();
-                    }
-                }
-            }
+            // Example: activity A starts while no activity is started, so foreground is reported;
+            // B then starts while A is still started, and no second event fires.
+            ForegroundTracker.this.markStarted(activity);
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            // Same transition as onActivityStarted, so whichever of start or resume comes first
-            // reports foreground and the other sees a non-zero hash.
-            int previousHash = ForegroundTracker.this.foregroundActivityHash;
-            ForegroundTracker.this.paused = false;
-            ForegroundTracker.this.foregroundActivityHash = activity != null ? activity.hashCode() : ForegroundTracker.this.foregroundActivityHash;
-            if (previousHash == 0) {
-                ForegroundTracker.this.foregroundState = 1;
-                Object[] tmpListeners = null;
-                synchronized (ForegroundTracker.this.listeners) {
-                    if (ForegroundTracker.this.listeners.size() > 0) {
-                        tmpListeners = ForegroundTracker.this.listeners.toArray();
-                    }
-                }
-                if (tmpListeners != null) {
-                    for (Object tmpListener : tmpListeners) {
-                        ((ForegroundListener) tmpListener).onForeground();
-                    }
-                }
-            }
+            // Same transition as onActivityStarted, so an activity whose start came before
+            // initialize is still recorded, and a resume after its own start changes nothing.
+            ForegroundTracker.this.markStarted(activity);
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            // Only a stop of the tracked activity reports background. Continuing the example, A
-            // stopping while B is tracked changes nothing, and B stopping sets state 0.
-            if (activity != null && activity.hashCode() == ForegroundTracker.this.foregroundActivityHash) {
-                ForegroundTracker.this.foregroundActivityHash = 0;
-                ForegroundTracker.this.foregroundState = 0;
-                Object[] tmpListeners = null;
-                synchronized (ForegroundTracker.this.listeners) {
-                    if (ForegroundTracker.this.listeners.size() > 0) {
-                        tmpListeners = ForegroundTracker.this.listeners.toArray();
-                    }
-                }
-                if (tmpListeners != null) {
-                    for (Object tmpListener : tmpListeners) {
-                        ((ForegroundListener) tmpListener).onBackground();
-                    }
-                }
-            }
+            // Background is reported only when the last started activity stops. Continuing the
+            // example, A stopping while B is started changes nothing, and B stopping sets state 0
+            // unless B only stops to be recreated for a configuration change.
+            ForegroundTracker.this.markStopped(activity);
             ForegroundTracker.this.paused = false;
         }
 
@@ -120,17 +86,88 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             ForegroundTracker.this.paused = true;
-            // A pause while nothing is tracked adopts the paused activity, so its later stop can
-            // still report background.
-            if (ForegroundTracker.this.foregroundActivityHash == 0 && activity != null) {
+            // A pause while no activity is recorded adopts the paused activity, so its later stop
+            // can still report background.
+            if (activity != null && ForegroundTracker.this.startedActivityHashes.isEmpty()
+                    && !ForegroundTracker.this.pendingConfigurationChange) {
+                ForegroundTracker.this.startedActivityHashes.add(activity.hashCode());
                 ForegroundTracker.this.foregroundActivityHash = activity.hashCode();
             }
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            // A recorded activity destroyed without a stop no longer counts as started.
+            ForegroundTracker.this.markStopped(activity);
         }
     };
+
+    private void markStarted(Activity activity) {
+        paused = false;
+        if (activity == null) {
+            return;
+        }
+        boolean wasEmpty = startedActivityHashes.isEmpty();
+        startedActivityHashes.add(activity.hashCode());
+        foregroundActivityHash = activity.hashCode();
+        if (!wasEmpty) {
+            return;
+        }
+        if (pendingConfigurationChange) {
+            // 配置变更后重建的 Activity，应用一直在前台，不重复通知
+            pendingConfigurationChange = false;
+            return;
+        }
+        // 之前没有已启动的 Activity，说明应用回到前台
+        foregroundState = 1;
+        notifyForeground();
+    }
+
+    private void markStopped(Activity activity) {
+        if (activity == null || !startedActivityHashes.remove(activity.hashCode())) {
+            return;
+        }
+        if (!startedActivityHashes.isEmpty()) {
+            return;
+        }
+        foregroundActivityHash = 0;
+        if (activity.isChangingConfigurations()) {
+            // 仅因配置变更（如旋转屏幕）而停止，马上会重建，不算退到后台
+            pendingConfigurationChange = true;
+            return;
+        }
+        foregroundState = 0;
+        notifyBackground();
+    }
+
+    private Object[] snapshotListeners() {
+        // Listeners are copied under the lock and called outside it, so a listener can add or
+        // remove listeners without disturbing the iteration.
+        synchronized (listeners) {
+            if (listeners.size() > 0) {
+                return listeners.toArray();
+            }
+        }
+        return null;
+    }
+
+    private void notifyForeground() {
+        Object[] tmpListeners = snapshotListeners();
+        if (tmpListeners != null) {
+            for (Object tmpListener : tmpListeners) {
+                ((ForegroundListener) tmpListener).onForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        Object[] tmpListeners = snapshotListeners();
+        if (tmpListeners != null) {
+            for (Object tmpListener : tmpListeners) {
+                ((ForegroundListener) tmpListener).onBackground();
+            }
+        }
+    }
 
     public final void initialize(Context context) {
         // Double-checked under this object's lock, so the callbacks are registered at most once; a
